The pinned Badminton shortcut always carries the fixed label "Badminton", and the confirmation toast names it the same way. A screen that wants a different caption under the home screen icon, such as a shorter or translated name, has no way to choose it without copying the whole listener. The caller should be able to choose the label when it creates the listener. Existing callers should keep exactly today's label and toast. An empty label should be rejected when the listener is created, so it cannot first surface as a crash on a later long press.

Today onLongClick fills a ShortcutInfoCompat.Builder with the ID "46", an intent that starts BadmintonActivity with FLAG_ACTIVITY_CLEAR_TASK, an icon, and the literal short label "Badminton". It then checks that a fresh build() has a non-empty short label and at least one intent, and throws IllegalArgumentException otherwise. After that it sends the pin request and shows "Badminton Shortcut Icon Created on the Home Screen". Because the label is a literal, the empty-label check can never fire, and the caption under the icon cannot be changed. The word "Badminton" also appears separately inside the toast text, so the two could drift apart if someone edited only one of them.

The listener already stores the AppsActivity passed to its constructor in a public final field. The natural place for a label is a second public final field next to it. A new two-argument constructor sets it, and the existing one-argument constructor delegates to that with a default. I keep the default in a public constant holding "Badminton", so the one-argument form gives exactly what it gives today. AppsActivity builds the listener with new BadmintonShortcutListener(this), and that call keeps compiling and behaving the same.

One alternative is a setter called after construction. I prefer the constructor, because the existing field is final and the listener is effectively immutable once handed to setOnLongClickListener. A setter would also open the question of what happens if the label changes between long presses. Another alternative is to read the label from a string resource. That would tie the listener to one resource name. Taking a plain String lets the caller pass getString(...) itself if it wants a localized caption.

The label then feeds both places that named Badminton. setShortLabel receives the field instead of the literal. The toast is built as label + " Shortcut Icon Created on the Home Screen", so the message text is identical when the default is used and follows the label otherwise. The ID "46" stays as it is. It identifies the shortcut to the launcher, and changing it or deriving it from the label would make an already pinned icon look like a different shortcut. Pinning again with another label therefore probably refreshes the same shortcut rather than adding a second one. I note that beside the existing ID comment, so nobody later thinks the label and the ID have to move together. The intent, icon and clear-task flag do not change.

Edge cases centre on the label value. An empty string or null would make the existing check in onLongClick throw IllegalArgumentException. Since nothing catches it, the app would crash only when a user long-presses, which is far from the mistake. I therefore validate in the new constructor with TextUtils.isEmpty, which already appears in the file and treats null as empty. It throws the same exception type with the same message, "Shortcut must have a non-empty label". The check inside onLongClick stays as a second line of defence and still describes what it does, so its comment stays true. The default constructor passes the constant, which is never empty, so it cannot throw.

Three examples. With new BadmintonShortcutListener(this), the short label is "Badminton" and the toast reads "Badminton Shortcut Icon Created on the Home Screen", as it does now. With new BadmintonShortcutListener(this, "Shuttle"), a long press on a supporting launcher requests a shortcut labelled "Shuttle" that still opens BadmintonActivity, and the toast reads "Shuttle Shortcut Icon Created on the Home Screen". With new BadmintonShortcutListener(this, ""), construction itself throws IllegalArgumentException and no listener is ever attached. The unsupported-launcher branch is untouched and shows its fixed message whatever the label is.

A test should pin down four things. The one-argument constructor exposes label equal to the default constant. The two-argument constructor stores the given text. Both "" and null are rejected at construction with IllegalArgumentException. The toast text is the label followed by the fixed suffix. The header comment also needs a sentence saying the label defaults to "Badminton" and can be chosen by the caller, since it currently describes the shortcut without mentioning the label at all.

@@ -2,6 +2,8 @@
  * Long-press handler that asks the launcher to pin a home screen shortcut opening
  * BadmintonActivity. When pinning is supported, it fills a ShortcutInfoCompat builder, checks the
  * built info, sends the request and shows a toast. Otherwise it only shows a toast.
+ * The shortcut label defaults to "Badminton" and can be chosen by the caller; it is used both
+ * under the pinned icon and in the confirmation toast.
  */
 package app.launcher;
 
@@ -21,10 +23,23 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 public class BadmintonShortcutListener implements View.OnLongClickListener {
+    public static final String DEFAULT_LABEL = "Badminton";
+
     public final AppsActivity activity;
+    // Text shown under the pinned icon and named in the confirmation toast.
+    public final String label;
 
     public BadmintonShortcutListener(AppsActivity activity){
+        this(activity, DEFAULT_LABEL);
+    }
+
+    public BadmintonShortcutListener(AppsActivity activity, String label){
+        // Reject an empty label here rather than letting it throw later from onLongClick.
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
         this.activity=activity;
+        this.label=label;
     }
 
     @Override
@@ -33,12 +48,13 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity.getApplicationContext())) {
             Context applicationContext = activity.getApplicationContext();
             // The launcher tells shortcuts apart by the ID "46", so it must stay distinct from the
-            // app's other shortcut IDs.
+            // app's other shortcut IDs. The ID does not depend on the label, so pinning again with
+            // another label keeps referring to the same shortcut.
             ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(applicationContext, "46");
             // Flag 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, so opening the shortcut clears the
             // existing task before BadmintonActivity starts.
             shortcut.setIntents(new Intent[]{new Intent(activity.getApplicationContext(), BadmintonActivity.class).setAction("android.intent.action.MAIN").addFlags(32768)});
-            shortcut.setShortLabel("Badminton");
+            shortcut.setShortLabel(label);
             shortcut.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.badmintons));
             // Each build() call makes a fresh ShortcutInfoCompat from the builder's current
             // fields, and an empty label throws straight out of onLongClick.
@@ -52,7 +68,7 @@
             ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcut.build(), null);
             // The toast appears as soon as the request is sent; with a null callback the code
             // never learns whether the user accepted the pin.
-            Toast.makeText(activity, "Badminton Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
         }
